The settings screen can only be closed with its OK button or the back key. Tapping the dimmed area around the panel does nothing, though most dialogs of this kind close that way. A tap outside the panel should leave the settings, just as OK and back do.

Right now `buildBackground` puts three layers on the stage. First the full-screen `bg` image, then `dimImage` (960x640, black at 60% opacity), then the `panel` group holding the board. Nothing listens on `dimImage`. A touch that lands outside the panel hits it and is simply ignored. The only ways out are `SettingsOkListener`, which calls `onBack()`, and the platform back key, which reaches `onBack()` directly. `onBack()` replaces the scene with `MainMenuScene`.

The simplest fix is a `ClickListener` on `dimImage` whose `clicked` calls `onBack()`. That keeps a single exit path, so all three ways out behave the same. I could add an invisible full-screen button instead, or check hit coordinates against the panel bounds in a stage-level listener. Neither is needed. `dimImage` already covers the whole stage, and the panel sits above it in stage order. A touch on the board, a checkbox or the OK button (which straddles the panel's bottom edge) hits those actors first. Scene2d events bubble through the parents of the hit actor, not its siblings, so they never reach `dimImage`. Only `ClickListener` and `InputEvent` need importing; both come from scene2d, which the file already uses.

Take the 600x400 board from the existing comment, placed at (180, 160). A tap at stage (50, 50) hits `dimImage`. Today nothing happens. Afterwards `onBack()` runs and the main menu scene is set. A tap at (300, 300) lands on `boardImage` inside the panel and does nothing, both now and afterwards. A tap on a checkbox still only toggles it.

There is one edge case: during `transitionIn` the panel starts at y = 640, off screen. A tap in the first half second can therefore hit the backdrop and close the dialog at once. That matches what the back key can already do, so I accept it. The `onBack` comment says "Both OK and back arrive here". That stops being complete, so it needs to mention the backdrop tap as well. A test should check that a click on the dim layer sets `MainMenuScene`, and that a click on the board does not.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -94,6 +96,14 @@
         Image dimImage = new Image(atlas.black);
         dimImage.setSize(960, 640);
         dimImage.setColor(1f, 1f, 1f, 0.6f);
+        // Tapping the dimmed area outside the panel leaves the settings, like OK and back. Taps on
+        // the panel and its controls hit those actors first and never reach this layer.
+        dimImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onBack();
+            }
+        });
         stage.addActor(dimImage);
 
 
@@ -271,7 +281,8 @@
 
     @Override
     public boolean onBack() {
-        // Replaces the whole scene rather than closing a dialog. Both OK and back arrive here.
+        // Replaces the whole scene rather than closing a dialog. OK, back and a tap on the dimmed
+        // backdrop all arrive here.
         G.sceneManager.setScene(new MainMenuScene());
         return true;
     }
